Setting up the editable line in the intrusion detection node editor is hard to follow. `initData` reads values out of the bundle, constructs the line and connects its listeners in one nested expression, and the comments on missing bundle values sit in the middle of it. Reading the current line, which may not exist yet, is also spelled out separately wherever it is needed. Please restructure this so that each concern can be read and changed on its own. Behaviour must stay exactly as it is, including the result Intent, the handling of missing bundle values, and the order in which the line is configured.

Today `initData` assigns `editLineField.value` from a single expression that does three jobs. It pulls the point list out of the bundle, constructs a `NodeEditableOverlayLine` from it, and then configures that line inside an `also` block: focus, limit listener, change listener and direction indicator. The call to `super.initData` comes only after all of that. The method's real outline is short, namely publish the line and then let the base class continue, but a reader has to get through fifteen lines to see it.

The nesting also hides the rules about the input. The two bundle values are treated differently: a missing list under `NODE_POSITION` is tolerated through `orEmpty()`, while a missing or wrongly typed value under `DIRECTION_INDICATOR_VISIBILITY` makes the cast throw. These are facts about the bundle, yet one is noted above the assignment and the other deep inside the listener setup. I want each rule to sit next to the read it describes, so I give each value its own private extension property on `Bundle`, with its comment attached.

The construction and wiring move into a private function, `createEditLine`, which takes the bundle and returns the finished line. `initData` then says only that the field receives a new line before the base implementation runs. The comment about that ordering remains true, because the assignment still happens immediately before `super.initData`.

The other repetition is `editLineField.value?.`, which appears both in the mode observer and in `editResult`. Both places mean "the current line, if there is one". A private nullable `editLine` getter states that once, and its comment can say when it is null. It has to be a getter and not a stored property, because the live data is still empty when the object is constructed and a stored copy would remain null. The live data itself stays the only holder of the line.

Inside the new function I considered `apply`, which would drop the repeated receiver. It is a poor fit here, because both the line and this view model have a property called `onLimitReachListener`. Within `apply`, the unqualified name would resolve to the line's own property, so the forwarding lambda would call itself instead of the listener the activity sets. A plain local `line` avoids this: `line.onLimitReachListener` is the one being assigned, and the bare `onLimitReachListener` inside the lambda is the view model's. The view model's property is still read each time an event arrives, so a listener set after `initData` keeps working.

The order of configuration matters too. The change listener is attached before `directionIndicatorVisibility` is assigned, and that listener sets `isDirty`. Whether that assignment fires a change event depends on the overlay class and still has to be checked, so I keep the sequence exactly: focus, limit listener, change listener, indicator. Moving the indicator earlier might look tidier, but it could alter `isDirty` right after loading.

Take a bundle with the points (10, 20) and (30, 40) and a valid visibility value. The present code builds a line from those two points, and so does `createEditLine`, because `nodePositions` makes the same `getParcelableArrayList` call. If the point list is absent, both versions pass an empty list to the constructor. If the visibility value is absent, both versions throw at the cast, after the listeners are attached but before `editLineField.value` is assigned, so no half-configured line is published. If `editResult` is read before `initData`, `editLine` is null and the Intent carries an empty list under `NODE_POSITION`, just as it does now.

Nothing changes for the rest of the program. `CamIntrusionDetectionEditNodeActivity` obtains this class through `viewModels()`, and the constructor is untouched. `initData`, `editResult` and `onLimitReachListener` keep their signatures, and everything new is private. No import is needed either, since the moved code uses the types it used before.

A test should pin down the results that the restructuring could disturb. It should check that the points passed in come back through `editResult`, that a bundle without points gives an empty list, and that a missing visibility value still throws. It should also check that a limit event reaches a listener set after `initData`, which guards against the name clash described above. Finally, it should compare `isDirty` immediately after `initData` with its value today, because that is the most likely victim of a later reordering.

@@ -23,6 +23,10 @@
     /* OverlayLine */
     private val editLineField = MutableLiveData<NodeEditableOverlayLine>()
     /**
+     * The current line, or null until initData has created it.
+     */
+    private val editLine: NodeEditableOverlayLine? get() = editLineField.value
+    /**
      * Only observe is exposed, so callers can watch the line but cannot replace it.
      */
     val observeEditLine get() = editLineField::observe
@@ -36,26 +40,12 @@
         // Before initData creates the line, the safe call skips the update. A mode set in that
         // window is not re-applied once the line exists.
         groupEditModeField.observeForever {
-            editLineField.value?.mode = it
+            editLine?.mode = it
         }
     }
 
     override fun initData(camModel: CamModel, bundle: Bundle, callBack: ((Bundle) -> (Unit))?) {
-        // A missing point list gives an empty line rather than failing.
-        editLineField.value =
-            NodeEditableOverlayLine(bundle.getParcelableArrayList<PointF>(CamEditGroupBaseActivity.NODE_POSITION).orEmpty())
-                .also {
-                    it.isFocus = true
-                    it.onLimitReachListener = { limitType ->
-                        onLimitReachListener?.invoke(limitType)
-                    }
-                    it.addOnChangedListener {
-                        isDirty = true
-                    }
-                    // The bundle must hold a DirectionIndicatorVisibility under this key, or the
-                    // cast throws.
-                    it.directionIndicatorVisibility = bundle[CamIntrusionDetectionViewModel.DIRECTION_INDICATOR_VISIBILITY] as OverlayLine.DirectionIndicatorVisibility
-                }
+        editLineField.value = createEditLine(bundle)
         // The line is assigned before super.initData runs, so it already exists for anything that
         // call triggers.
         super.initData(camModel, bundle, callBack)
@@ -68,11 +58,40 @@
     val editResult: Intent
         get() = Intent().putParcelableArrayListExtra(
             CamEditGroupBaseActivity.NODE_POSITION,
-            editLineField.value?.points ?: arrayListOf<PointF>()
+            editLine?.points ?: arrayListOf<PointF>()
         )
 
     /**
      * While this is null, limit events from the line are dropped.
      */
     var onLimitReachListener: ((mode: GroupEditMode) -> Unit)? = null
+
+    /**
+     * Builds the focused line from the bundle and connects its limit and change events to this
+     * view model.
+     */
+    private fun createEditLine(bundle: Bundle): NodeEditableOverlayLine {
+        val line = NodeEditableOverlayLine(bundle.nodePositions)
+        line.isFocus = true
+        line.onLimitReachListener = { limitType ->
+            onLimitReachListener?.invoke(limitType)
+        }
+        line.addOnChangedListener {
+            isDirty = true
+        }
+        line.directionIndicatorVisibility = bundle.indicatorVisibility
+        return line
+    }
+
+    /**
+     * A missing point list gives an empty list rather than failing.
+     */
+    private val Bundle.nodePositions: List<PointF>
+        get() = getParcelableArrayList<PointF>(CamEditGroupBaseActivity.NODE_POSITION).orEmpty()
+
+    /**
+     * The bundle must hold a DirectionIndicatorVisibility under this key, or the cast throws.
+     */
+    private val Bundle.indicatorVisibility: OverlayLine.DirectionIndicatorVisibility
+        get() = this[CamIntrusionDetectionViewModel.DIRECTION_INDICATOR_VISIBILITY] as OverlayLine.DirectionIndicatorVisibility
 }
